Several English tooltips on the volume copy upgrade screens contain misspelled words, and the ones for restoring a volume don't make clear which volume is deleted and which keeps the name. Correct the spelling and reword the unclear tips, because restoring deletes a volume.

These rows are the English text that the user reads, and some of it is wrong. "salvagable" appears in both space tips, createLogTip says "Record erros", and restoreTip says "Delete seleted volume". volStateTip reads "If volume is mounted", which sounds like the start of a condition rather than a description of what the field reports.

The restore group matters most, since it describes a destructive action. restoreTip talks of restoring "another volume to have deleted volume's name", and a user has to read that twice to work out which volume disappears. The two volume tips only say where files were copied to or from, although their labels are "Delete Volume:" and "Restore Volume:". I want each tip to state what happens to that volume, in words that agree with the button tip. I could rename the labels instead, but they already match the action and are short enough for a form, so the explanation belongs in the tips.

Only the text in the second column changes. VCUFileAccess loads this bundle by its class name, and text is looked up by key, so every key has to stay exactly as it is. The doubled backslash in createLogTip must also survive, because it yields the single backslash in volume:\errors.out. Translated tables probably carry their own wording for these keys and are a separate matter. The longer tips may widen a tooltip a little, so they are worth a look on screen.

As an example, looking up restoreTip today gives "Delete seleted volume and restore another volume to have deleted volume's name"; afterwards it gives "Delete the selected volume and give its name to the volume being restored". Looking up createLogTip gives "Record erros in volume:\errors.out" now and "Record errors in volume:\errors.out" afterwards. A small test could pin down that second string, since it covers both the spelling and the escape, and check that the seven reworded keys still resolve.

@@ -40,15 +40,15 @@
       {"sourceVolume",    "Source Volume:"},         
       {"targetPool",        "Target Pool:"},
       {"volumeState",    "Volume State:"},        
-      {"volStateTip",        "If volume is mounted"},
+      {"volStateTip",        "Whether the volume is mounted"},
       {"volUsedSpace",    "Used Space:"},
-      {"volUsedSpaceTip",    "Volume's used space (not including salvagable space)"},
+      {"volUsedSpaceTip",    "Volume's used space (not including salvageable space)"},
       {"poolState",        "Pool State:"},
       {"poolStateTip",    "Pool's state"},
       {"poolFreeSpace",    "Free Space:"},
-      {"poolFreeSpaceTip",    "Pool's free space (including salvagable space)"},
+      {"poolFreeSpaceTip",    "Pool's free space (including salvageable space)"},
       {"createLogString","Create error log file"},
-      {"createLogTip","Record erros in volume:\\errors.out"},
+      {"createLogTip","Record errors in volume:\\errors.out"},
       {"modifyDSString","Rename volume's eDirectory object"},
       {"modifyDSTip","Try to rename volume's default eDirectory object"},
       {"deleteVolString","Delete old volume when copy is finished"},
@@ -61,13 +61,14 @@
       {"copyTip",            "Copy data from source volume to a new NSS volume in target pool"},
 
       {"newVolName",        "Delete Volume:"},           // new volume's name
-      {"newVolNameTip",        "The volume VCU created and copied files to"},
+      {"newVolNameTip",        "The volume VCU created and copied files to; Restore deletes it"},
 
       {"oldVolName",        "Restore Volume:"},            // old volume's name
-      {"oldVolNameTip",        "The volume VCU copied files from (xxx_old)"},
+      {"oldVolNameTip",        "The volume VCU copied files from (xxx_old); "
+          + "Restore gives it the deleted volume's name"},
 
       {"restore",        "Restore"},
-      {"restoreTip",        "Delete seleted volume and restore another volume to have deleted volume's name"},
+      {"restoreTip",        "Delete the selected volume and give its name to the volume being restored"},
 
       {"adminRoot",        "Admin Volume Root Directory:"},
       {"time",        "Time:"},
